The fixed tab header cannot be set up a second time. Each call to `setonHeaderTabListener` appends another full set of category tabs and another selection listener. Reloading the categories therefore leaves stale tabs on screen, and every tap reaches the listener once per earlier call.

A view created in code with only a `Context` never inflates its layout, so setting it up fails.

Wanted:
- Repeating the setup, or refreshing the category names, replaces the tabs and the listener.
- The header works the same whichever constructor built it.
- The first setup behaves exactly as it does today.

Today the view has two constructors, and only the one taking an `AttributeSet` does any work. It inflates `header_tablayout`, binds `tabLayout` through ButterKnife, sets `MODE_FIXED`, and puts a divider drawable between the tab views in the strip's first child. The single-argument constructor just calls `super`, so `tabLayout` stays null. Any later call to `setonHeaderTabListener` on such a view fails at the first dereference. The class comment already admits this limitation instead of fixing it.

`setonHeaderTabListener` stores the listener, hides the indicator, adds one tab per `KindList` entry and then registers a fresh anonymous `OnTabSelectedListener`. Nothing ever removes tabs or listeners, which the method's own comment states. Take a first call with the names "A" and "B", followed by a second call with just "C". The strip then holds A, B and C, and the `TabLayout` has two forwarding listeners. Both read `mlistener`, which now points at the second listener, so a tap on C reaches `onTabSelect` twice. A screen that reloads its categories, or reuses the header, gets duplicated tabs and doubled callbacks.

For the listener side, I want exactly one forwarding `OnTabSelectedListener` for the life of the view, held in a final field. It does what the anonymous class does now: pass selected, unselected and reselected events to `mlistener`. Because it is one object, it can be removed and re-added. That is not possible with a new anonymous instance per call.

For the tabs, a rebuild step clears the existing tabs with `removeAllTabs` and then adds the new ones.

One subtlety decides the order of these steps. `TabLayout` selects the first tab added to an empty layout, and that selection goes to whatever listeners are attached at that moment. Today the listener is attached only after the tabs exist, so the caller never hears about the initial selection of tab 0. If the forwarding listener stayed attached while tabs were rebuilt, the first setup would suddenly report an `onTabSelect` for the first category. That would be a visible change in behaviour. So the rebuild runs in this order:
- detach the forwarding listener with `removeOnTabSelectedListener`,
- clear and add the tabs,
- attach the listener again.

The initial selection stays silent, as it is now. `addOnTabSelectedListener` is already in use, so its counterpart from the same design library is available.

I also want the category names to be replaceable without passing the listener again. A caller that reloads its categories should not have to rebuild its callback object. So the rebuild becomes a public `setTabs` method, and `setonHeaderTabListener` stores the listener, hides the indicator and delegates to it.

If `setTabs` runs before any listener has been set, the forwarding listener must not be attached. Otherwise a user tap would dereference a null `mlistener`. The rebuild therefore re-attaches only when `mlistener` is non-null. A later `setonHeaderTabListener` then attaches it as part of its own rebuild.

Redoing the example under the new lines:
- The first call with "A" and "B" gives two tabs, with A selected silently and one listener attached, the same as today.
- The second call with "C" leaves a single tab C, selected silently, and still exactly one listener.
- Tapping C again produces one `onReseTabSelect`, not two events.
- Calling `setTabs` with "D" and "E" while the listener is set leaves D and E, with D selected silently. Later taps on E produce one `onTabSelect` and one `onUnTabSelect` for D.

For the constructors, the layout setup moves into a private `init(Context)` that both call. It contains the inflation, `ButterKnife.bind(this)`, the fixed mode and the divider configuration on the first child `LinearLayout`. The divider padding stays 8 and `SHOW_DIVIDER_MIDDLE` is unchanged. Inflating from the single-argument constructor is safe because it attaches the same layout to `this`, exactly as the XML path does. The header comment and the method comments that describe the old limitations have to be rewritten, since they would become false.

The existing caller on the favourites screen probably gets its `tablayoutView` from a layout file and calls `setonHeaderTabListener` with a listener and a list. That call keeps its signature and its first-call behaviour.

One thing still to check is whether `header_tablayout` declares any tabs of its own. The code treats the strip as empty before setup, so probably it declares none. If it did, `removeAllTabs` would now drop those instead of keeping them ahead of the category tabs.

Tests should cover these points:
- Two consecutive setups leave only the second list's tabs.
- One tap produces one callback.
- The initial selection after setup is not reported.
- `setTabs` before any listener does not crash on tap.
- A view built with only a `Context` can be set up.

@@ -1,8 +1,8 @@
 /*
  * A header holding a fixed-width TabLayout with one text tab per category name and a divider
  * drawable between tabs. Selection, unselection and reselection events each go straight to a
- * HeaderTabListener. Only the AttributeSet constructor inflates and binds the layout, so
- * setonHeaderTabListener needs a view built that way.
+ * HeaderTabListener. Both constructors inflate and bind the layout, and the tabs can be rebuilt
+ * later without stacking duplicate tabs or callbacks.
  */
 package com.lc.ydl.area.yangquan.view.header;
 
@@ -27,6 +27,27 @@
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     private HeaderTabListener mlistener;
+    /**
+     * The single selection listener this view registers; it forwards every event to mlistener.
+     * It is detached while the tabs are rebuilt so that the automatic selection of the new first
+     * tab is not reported, just as before the listener existed.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mlistener.onTabSelect(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            mlistener.onUnTabSelect(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            mlistener.onReseTabSelect(tab);
+        }
+    };
 
     public interface HeaderTabListener {
         void onTabSelect(TabLayout.Tab tab);
@@ -38,44 +59,47 @@
 
 
     /**
-     * Each call appends one tab per entry and adds another selection listener, so a second call
-     * doubles both tabs and callbacks. mlistener is stored first because every callback reads it.
+     * Replaces the tabs with one per entry and routes selection events to listener. Calling it
+     * again swaps both the tabs and the listener instead of adding to them. mlistener is stored
+     * first because every callback reads it.
      */
     public void setonHeaderTabListener(HeaderTabListener listener, List<ShopListClassApi.Data.KindList> cat_ids) {
         this.mlistener = listener;
         tabLayout.setSelectedTabIndicatorHeight(0);//不需要下划线，这里可用选中时隐藏
+        setTabs(cat_ids);
+    }
+
+    /**
+     * Rebuilds the tabs from cat_ids and keeps the current listener. The first new tab ends up
+     * selected, as TabLayout does for the first tab added, and that selection is not reported.
+     * Before any listener has been set the tabs are only built.
+     */
+    public void setTabs(List<ShopListClassApi.Data.KindList> cat_ids) {
+        tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        tabLayout.removeAllTabs();
         for (int i = 0; i < cat_ids.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(cat_ids.get(i).name));
         }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mlistener.onTabSelect(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                mlistener.onUnTabSelect(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                mlistener.onReseTabSelect(tab);
-            }
-        });
+        if (mlistener != null) {
+            tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        }
     }
 
 
-    /**
-     * Inflates nothing, so tabLayout stays null with this constructor.
-     */
     public HeaderFixedTablayoutView(Context context) {
         super(context);
+        init(context);
     }
 
     public HeaderFixedTablayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates and binds the layout and styles the tab strip; shared by both constructors.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.header_tablayout, this);
         ButterKnife.bind(this);
         // MODE_FIXED splits the width evenly among the tabs.
